In the basketball leader tables every row is ranked by its position in the list, so two teams or players with the same total show different ranks (for example 2 and 3). The leader lists should be able to give tied rows the same rank. This needs to be an option that callers turn on, and the default numbering must not change.

Today both branches of convert write the rank the same way: tv_item_team_num gets String.valueOf(position+1). That holds in the three-column layout and in the two-column one. The rank is purely positional, and the row's total plays no part in it. Take a leader list whose totals are "30", "25", "25", "20". It shows 1, 2, 3, 4, even though the second and third entries are level. For a leaderboard that is misleading. It also makes the order of equal entries look meaningful when it only reflects how the server sorted them.

I want competition-style ranking as an opt-in: 1, 2, 2, 4 for the example above. I keep it behind a boolean with a setter, defaulting to off. The fragment builds the adapter with the four-argument constructor and expects the current numbering, so off by default keeps that working. The setter follows the style of the existing setColumn. A single private rank helper serves both branches, so the two layouts cannot drift apart. The helper starts at the row's index and steps back while the previous row's total string equals this one's. The rank is that first index plus one. I compare the raw getTotal() strings and do not parse them. The third column already treats unparseable totals loosely, and string equality avoids float rounding surprises. The cost is that "12" and "12.0" do not count as tied. That is acceptable, because one list comes from one source with one format.

For edge cases, a null total never ties with anything, since the comparison breaks out early on null. The walk is bounded by index 0 and by getData().size(), so a position past the data simply falls back to position+1. The walk is linear in the length of a tie run, and runs are short in leader lists. Turning the option on only affects rows bound afterwards, which is the same caveat setColumn already documents. The one-based rank comment needs to mention ties.

A test should pin the example: totals "30", "25", "25", "20" give 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on. Another case should show that a null total followed by a null total still yields distinct ranks.

@@ -50,14 +50,39 @@
         this.column = column;
     }
 
+    /**
+     * When true, a row whose total equals the row above shares that row's rank (1, 2, 2, 4);
+     * off by default, so every row shows position+1.
+     */
+    private boolean sameRankForTies;
+
+    public void setSameRankForTies(boolean sameRankForTies) {
+        this.sameRankForTies = sameRankForTies;
+    }
+
+    private int getRank(int position) {
+        int rank = position;
+        if (sameRankForTies) {
+            List<MatchLibBest> data = getData();
+            while (rank > 0 && rank < data.size()) {
+                String current = data.get(rank).getTotal();
+                if (current == null || !current.equals(data.get(rank - 1).getTotal())) {
+                    break;
+                }
+                rank--;
+            }
+        }
+        return rank + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item,int position) {
 
         // Three-column rows show total, extra total and, conditionally, third total; any other
         // column value uses the single-data-column branch.
         if(column==3){
-            // Ranks are one-based: position 0 shows 1.
-            helper.setText(R.id.tv_item_team_num, String.valueOf(position+1));
+            // Ranks are one-based: position 0 shows 1; tied totals share a rank when enabled.
+            helper.setText(R.id.tv_item_team_num, String.valueOf(getRank(position)));
             helper.setText(R.id.tv_item_name, item.getName());
             helper.setText(R.id.tv_chushou, item.getTotal());
             helper.setText(R.id.tv_mingzhong, item.getExtraTotal());
@@ -115,7 +140,7 @@
         }else{
             // The two-column branch repeats the same type handling but shows only getTotal(), in
             // tv_item_data.
-            helper.setText(R.id.tv_item_team_num, String.valueOf(position+1));
+            helper.setText(R.id.tv_item_team_num, String.valueOf(getRank(position)));
             helper.setText(R.id.tv_item_name, item.getName());
             helper.setText(R.id.tv_item_data, item.getTotal());
 
